When someone searches for a band, the list puts whichever device was heard last at the top. A band keeps the signal value from its first sighting, even if the user walks towards it. Where several similar bands are in range, the one in hand can be anywhere. Devices that arrive in batched results can also vanish at the next refresh and never count towards the 30-device cap.

List found bands strongest first and keep their signal up to date during the scan, without rows swapping on small fluctuations. Both kinds of result should be treated alike.

The list on this page exists so that a person can pick out one band among several, and the only thing here that hints at which band is closest is the signal strength. The present code receives an rssi with every sighting and hands it to the DeviceEntity constructor through filterByName, but it never orders anything by it. New entries go in with mDevicesCopy.add(0, entity), so the order is purely the order of discovery, reversed.

The value also goes stale at once. onLeScan only acts on an entity when mDevicesCopy does not already contain it. That check probably compares by address, in which case every later sighting of a known band is dropped, together with its fresh reading. A band first heard from across the room keeps that weak number for the whole scan.

There is a second problem in the same area. onBatchScanResults does not touch the buffer at all; it appends to mDevices, the list the adapter shows. addListView starts by clearing mDevices and refilling it from mDevicesCopy. So if a batch delivers a band and an onLeScan refresh follows, the band disappears, because the buffer never knew about it. It is not counted in scanSize either, so the stop at 30 ignores it. Whether one scan mixes both callbacks depends on the scanner library, but the two paths should agree regardless.

A concrete case: band A is heard at -80, then B at -45, then C at -70. Today the buffer reads C, B, A, so the strongest band sits in the middle. With the new ordering it reads B, C, A. If A is then brought closer and reports -50 several times, today nothing changes. Under the new rule its signal goes from -80 to -71, then to about -64.7. At that second reading it is more than 4 dB above C, so it moves past C while staying below B.

The plan is to let the buffer itself carry the order. Each entry becomes a ScannedDevice that pairs the DeviceEntity with a running signal, and one method, recordDevice, takes every sighting from either callback. It filters by name as before, looks the address up, and then either inserts a new entry or updates the known one. addListView remains a plain copy, and everything it shows comes from one source.

Raw readings from a radio jump around by several dB even when nothing moves, so using the latest value directly would make rows dance. I blend instead: each new reading contributes 30 percent. From -80 with a steady -50, that gives -71, -64.7 and about -60.3 after three sightings, quick enough to follow someone walking, while a single outlier only nudges the value.

Blending alone does not settle two bands at nearly equal strength, which would still trade places now and then. That matters because the user is about to tap a row. So a known band only moves when the difference exceeds 4 dB. The obvious route is Collections.sort with a comparator that treats close values as equal, but that relation is not transitive: -60 equals -63 and -63 equals -66, yet -60 beats -66. Such a comparator breaks the sort contract and can throw. I reposition only the entry that has just been updated.

For that entry I look from the top for the first band weaker by more than the margin and move ahead of it; failing that, I look from the bottom for the last band stronger by more than the margin and move behind it. Comparing only with direct neighbours would be simpler, but a run of small gaps could then leave a strong band stuck well below a weak one. Checking against all entries keeps a firm rule: no band sits below another that is more than 4 dB weaker. With about 30 entries, the linear walk is cheap.

The two moves cannot both be needed. If something above the updated band is weaker by more than 4 and something below is stronger by more than 4, those two were already more than 8 apart in the wrong order before the update, which the rule excludes. Inserting a new band ahead of the first weaker entry also respects the rule, since anything further down is at most 4 dB stronger than that entry. A tie goes behind the band already listed.

One reading needs special care. Bluetooth uses 127 to mean that no signal value is available, and taken literally it would put that band at the top. A new band with that reading is ranked as -127 and so lands at the bottom, though its entity still carries the value it was given, as now. For a known band, such a reading is ignored. When the first real reading arrives, it replaces the placeholder outright, because averaging up from -127 would hold the band down for several sightings.

I considered reading the strength back from DeviceEntity instead of keeping a separate number. The entity takes an int in its constructor, and rounding the average at every step would make small changes stick; from -62 towards -61, a 0.3 step rounds back to -62 forever. Keeping a float in the buffer avoids that, and the entity is rebuilt with the rounded value for display. As a side effect, a band whose advertised name changes during a scan now shows the latest name.

The existing refresh timing already suits this. onLeScan calls addListView whenever more than 1200 ms have passed since the last refresh, whether or not the sighting was new, so updated order and values reach the list without another timer. Batches still refresh immediately after they are processed, but now through addListView. That means a batch that brings the count to 30 stops the scanner, which it does not do today.

With the buffer holding every distinct band, scanSize merely duplicates its size, so the counter can go and the limit can become a named constant. The two places that reset the counter and the buffer then only need to clear the buffer. The comments on the lists and on the scan callback describe the old split and the newest-first order, so they have to be rewritten as well.

A test should drive the callback with the A, B, C sequence and check the order B, C, A, then feed -50 for A and see it pass C on the second reading and not the first. It should also check that a 2 dB wobble between two bands leaves their rows alone, that a band from a batch survives a later onLeScan refresh, that batched bands count towards 30, and that a reading of 127 never lands above a real one.

@@ -103,15 +103,16 @@
     private static final String SHOW_SKIP = "show_skip_title";
     private boolean mShowSkip = false;
     /**
-     * List the adapter actually shows. onLeScan rebuilds it from mDevicesCopy only when
-     * addListView runs, while onBatchScanResults appends to it directly.
+     * List the adapter actually shows. It is rebuilt from mScannedDevices whenever addListView
+     * runs, and nothing else adds to it.
      */
     private ArrayList<DeviceEntity> mDevices = new ArrayList<>();
     /**
-     * Buffer of every accepted onLeScan result since the current scan began, newest first. It is
-     * cleared in onResume and startScan so a new scan starts empty.
-     */
-    private ArrayList<DeviceEntity> mDevicesCopy = new ArrayList<>();
+     * Buffer of every distinct accepted device since the current scan began, strongest signal
+     * first. recordDevice keeps the order, and no device sits below one that is weaker by more
+     * than SIGNAL_MARGIN. It is cleared in onResume and startScan so a new scan starts empty.
+     */
+    private ArrayList<ScannedDevice> mScannedDevices = new ArrayList<>();
     /**
      * Device being connected or already bound. onConnected reads it to persist the name and
      * address, and skips that step while it is null.
@@ -131,10 +132,27 @@
      */
     private AtomicInteger mInteger = new AtomicInteger(0);
     /**
-     * Number of distinct accepted devices found in the current scan. Once it reaches 30,
-     * addListView stops the scanner.
-     */
-    private int scanSize = 0;
+     * Once the current scan has found this many distinct accepted devices, addListView stops the
+     * scanner.
+     */
+    private static final int SCAN_DEVICE_LIMIT = 30;
+    /**
+     * Share of a new reading in the running signal of a known device. The rest comes from the
+     * earlier readings, so a single outlier hardly moves it.
+     */
+    private static final float SIGNAL_WEIGHT = 0.3f;
+    /**
+     * Difference in dB that must be exceeded before a known device changes its place in the list.
+     */
+    private static final float SIGNAL_MARGIN = 4f;
+    /**
+     * Value Bluetooth reports when no signal reading is available.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+    /**
+     * Signal given to a device that has had no usable reading yet, so that it is listed last.
+     */
+    private static final float SIGNAL_NONE = -127f;
     /**
      * Set after the first automatic scroll to the top. It is never cleared, so that immediate
      * scroll happens only once per activity instance.
@@ -226,8 +244,7 @@
         super.onResume();
         EventBus.getDefault().post(new StopConnectEvent(true));
 
-        mDevicesCopy.clear();
-        scanSize = 0;
+        mScannedDevices.clear();
 
         String realName = AppConfig.getDeviceRealName();
         String name = AppConfig.getDeviceName();
@@ -481,8 +498,7 @@
         AppConfig.setWeatherForecastTime(System.currentTimeMillis()-DateUtils.MINUTE_IN_MILLIS * 5);
         AppConfig.setWeatherForecastLastTime(0);
         try {
-            scanSize = 0;
-            mDevicesCopy.clear();
+            mScannedDevices.clear();
             boolean gpsEnable = LocationUtils.isGPSEnable(this);
             Log.i("DeviceBaseActivity", "startScan.. isGpsEnable: " + gpsEnable);
             if (!gpsEnable) {
@@ -507,23 +523,99 @@
     }
 
     /**
-     * Copies the buffer into the shown list in buffer order, so the newest device comes first.
-     * Reaching the 30-device cap stops the scanner, which should lead to onStop and so to the UI
+     * Copies the buffer into the shown list in buffer order, so the strongest device comes first.
+     * Reaching SCAN_DEVICE_LIMIT stops the scanner, which should lead to onStop and so to the UI
      * reset in stopScan.
      */
     private void addListView() {
         mDevices.clear();
-        mDevices.addAll(mDevicesCopy);
-        if (scanSize >= 30) {
+        for (ScannedDevice device : mScannedDevices) {
+            mDevices.add(device.entity);
+        }
+        if (mScannedDevices.size() >= SCAN_DEVICE_LIMIT) {
             BleScannerHelper.getScannerInstance().stopScan(MyApplication.getInstance());
         }
         mDeviceAdapter.setData(mDevices);
     }
 
     /**
+     * Buffer entry: what the list shows for a device, and its running signal in dBm.
+     */
+    private static class ScannedDevice {
+        DeviceEntity entity;
+        float signal;
+
+        ScannedDevice(DeviceEntity entity, float signal) {
+            this.entity = entity;
+            this.signal = signal;
+        }
+    }
+
+    /**
+     * Takes one sighting into the buffer. A new device goes ahead of the first weaker one. For a
+     * known device the reading is blended into its signal, and its place is checked again.
+     */
+    private void recordDevice(String realName, String address, int rssi) {
+        DeviceEntity entity = filterByName(realName, address, rssi);
+        if (entity == null) {
+            return;
+        }
+
+        int index = 0;
+        while (index < mScannedDevices.size()
+                && !mScannedDevices.get(index).entity.address.equals(address)) {
+            index++;
+        }
+
+        if (index == mScannedDevices.size()) {
+            float signal = rssi == RSSI_UNKNOWN ? SIGNAL_NONE : rssi;
+            int target = 0;
+            while (target < mScannedDevices.size() && mScannedDevices.get(target).signal >= signal) {
+                target++;
+            }
+            mScannedDevices.add(target, new ScannedDevice(entity, signal));
+        } else if (rssi != RSSI_UNKNOWN) {
+            ScannedDevice device = mScannedDevices.get(index);
+            if (device.signal == SIGNAL_NONE) {
+                device.signal = rssi;
+            } else {
+                device.signal += (rssi - device.signal) * SIGNAL_WEIGHT;
+            }
+            device.entity = new DeviceEntity(entity.realName, entity.name, address, Math.round(device.signal));
+            moveDevice(index);
+        }
+    }
+
+    /**
+     * Moves the device at index ahead of the first one that is clearly weaker, or behind the last
+     * one that is clearly stronger. Within SIGNAL_MARGIN it stays put, so rows do not keep
+     * swapping. A sort cannot do this, because such a comparison is not transitive.
+     */
+    private void moveDevice(int index) {
+        ScannedDevice device = mScannedDevices.get(index);
+        int target = index;
+        for (int i = 0; i < index; i++) {
+            if (device.signal - mScannedDevices.get(i).signal > SIGNAL_MARGIN) {
+                target = i;
+                break;
+            }
+        }
+        for (int i = mScannedDevices.size() - 1; i > index; i--) {
+            if (mScannedDevices.get(i).signal - device.signal > SIGNAL_MARGIN) {
+                target = i;
+                break;
+            }
+        }
+        if (target != index) {
+            mScannedDevices.remove(index);
+            mScannedDevices.add(target, device);
+        }
+    }
+
+    /**
      * Receives scanner events. onLeScan feeds the buffer and throttles list refreshes,
-     * onBatchScanResults updates the list directly, and onStop or an error code of 0 resets the
-     * search UI.
+     * onBatchScanResults feeds the same buffer and refreshes the list once per batch, and onStop
+     * or an error code of 0 resets the search UI.
      */
     ScanWrapperCallback mScanCallback = new ScanWrapperCallback() {
         @Override
@@ -557,11 +649,7 @@
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
             AwLog.i("ZhangSan", bluetoothDevice.getAddress() + ":" + bluetoothDevice.getName());
             mNowTime = System.currentTimeMillis();
-            DeviceEntity entity = filterByName(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi);
-            if(entity!= null && !mDevicesCopy.contains(entity)){
-                scanSize++;
-                mDevicesCopy.add(0, entity);
-            }
+            recordDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi);
 
             if(mNowTime - mLastAddTime > DateUtils.SECOND_IN_MILLIS + DateUtils.SECOND_IN_MILLIS/5){
                 addListView();
@@ -591,17 +679,10 @@
                         + ", realName: " + realName
                         + ", rssi: " + rssi);
 
-                DeviceEntity entity = filterByName(realName, address, rssi);
-                if (entity == null) {
-                    continue;
-                }
-
-                if (!mDevices.contains(entity)) {
-                    mDevices.add(entity);
-                }
-            }
-
-            mDeviceAdapter.setData(mDevices);
+                recordDevice(realName, address, rssi);
+            }
+
+            addListView();
         }
     };
 
